The four count labels on a recruit row (views, applicants, recruits, likes) each spell out the same coloured-number markup, so a change of colour or layout has to be repeated four times and could easily miss one. Keep that formatting in a single place, with the displayed text unchanged.

When a row is bound, tvBrowse, tvApply, tvRecruit and tvUpvote each get their text from the same recipe: look up a label string, open a font tag with colour #2bbe86, insert the count, close the tag, look up a unit string, and pass the whole thing to Html.fromHtml. Only three things differ between them: the label resource, the getter on the item and the unit resource. Those differences are buried in the repeated markup, and the green exists as four separate literals that have to stay in step.

I want one private method, getCountText, that takes the label id, the count and the unit id and returns the styled text. Each binding then becomes one line that shows only what is particular to it. Pulling out just the colour as a constant would fix the literal but leave the tag structure and the resource lookups repeated, so I prefer to move the whole recipe. The comment about which counts use the people unit and which use the time unit stays with the calls, because that choice is still made there.

The one thing to be careful about is the type of the count. These lines only concatenate the getters' results into a string, so they do not settle whether each one is a number or a String. I take the count as Object, which accepts either and concatenates the same way. With getPro_hits giving 3, the present code builds the browse label, then <font color='#2bbe86'>3</font>, then the time unit, and the new method builds exactly that string. If a getter returns a null reference, both forms put the word null inside the tag, so that case does not shift either.

Returning CharSequence is enough for setText and needs no extra import. The method is private and uses the adapter's own context, so the fragment that constructs this adapter and sets its two listeners is unaffected. A test worth having would bind an item with four distinct counts and check that each view shows its own label, number and unit, with the colour covering the number alone; the likeliest slip here is pairing a count with the wrong resource.

@@ -153,24 +153,16 @@
         } else {
             holder.tvRemarks.setText("无");
         }
-        holder.tvBrowse.setText(Html.fromHtml(context.getResources().getString(R.string.browse) + "<font color='#2bbe86'>"
-                + items.get(position).getPro_hits() + "</font>"
-                + context.getResources().getString(R.string.unit_time)));
+        holder.tvBrowse.setText(getCountText(R.string.browse, items.get(position).getPro_hits(), R.string.unit_time));
 
         // Apply and recruit counts use the people unit, while browse and like counts use the time
         // unit. Each count sits alone inside the font tag, so only the number is colored. For
         // example, 3 applicants gives the label, then 3 inside the tag, then the unit.
-        holder.tvApply.setText(Html.fromHtml(context.getResources().getString(R.string.apply_for) + "<font color='#2bbe86'>"
-                + items.get(position).getWork_apply_total() + "</font>"
-                + context.getResources().getString(R.string.unit_people)));
-
-        holder.tvRecruit.setText(Html.fromHtml(context.getResources().getString(R.string.recruit) + "<font color='#2bbe86'>"
-                + items.get(position).getWork_recruit_total() + "</font>"
-                + context.getResources().getString(R.string.unit_people)));
-
-        holder.tvUpvote.setText(Html.fromHtml(context.getResources().getString(R.string.praise) + "<font color='#2bbe86'>"
-                + items.get(position).getPro_like() + "</font>"
-                + context.getResources().getString(R.string.unit_time)));
+        holder.tvApply.setText(getCountText(R.string.apply_for, items.get(position).getWork_apply_total(), R.string.unit_people));
+
+        holder.tvRecruit.setText(getCountText(R.string.recruit, items.get(position).getWork_recruit_total(), R.string.unit_people));
+
+        holder.tvUpvote.setText(getCountText(R.string.praise, items.get(position).getPro_like(), R.string.unit_time));
 
         // WorkTypeHelper is given the position, the target view, the item's project and extended
         // work lists, and both lookup lists parsed in the constructor.
@@ -179,6 +171,13 @@
                 items.get(position).getExtend_work(), workTypes, extendWorkTypes);
     }
 
+
+    // Builds label, colored count and unit. count is an Object so any getter type can be passed.
+    private CharSequence getCountText(int labelId, Object count, int unitId) {
+        return Html.fromHtml(context.getResources().getString(labelId) + "<font color='#2bbe86'>"
+                + count + "</font>"
+                + context.getResources().getString(unitId));
+    }
 
     @Override
     public int getItemCount() {
